Video edits can take a long time, and the editing screens have no way to show how far along an edit is. The edit library reports progress, but the shared base screen only prints it to the console, and it does so on a background thread where no view may be touched. Screens that want a progress bar or a percentage label should get the progress on the UI thread as a clean whole percentage from 0 to 100, without a flood of repeated updates. A successful edit should always end at 100. Screens that ignore progress should behave exactly as they do today.

Today the listener that onEditorListener builds handles three callbacks. onSuccess and onFailure each switch to the UI thread with runOnUiThread before they call hideLoading and touch the media store. onProgress does not switch. It prints "progress: " and the value, and the comment above its body admits that any view update would need runOnUiThread like the other two. So the value reaches the base class but goes no further, and a subclass has no way to get it short of writing its own OnEditorListener and copying the success and failure handling.

What I want is a protected hook on the base activity that subclasses can override. The listener calls it on the UI thread with a whole percentage. By default it does nothing, so every existing screen keeps its present behaviour: onSuccess still hides loading, refreshes the media, shows its toast and finishes, and onFailure still deletes the partial output and stays open.

There is another shape the code suggests: pass a progress callback into onEditorListener alongside savePath. I prefer the overridable method. Callers already use onEditorListener(savePath), and that signature must keep working. A second parameter would mean a second overload and a choice at every call site, and progress display is a property of the screen, not of one edit call. A method next to doSave fits the pattern the class already uses, where subclasses fill in behaviour by overriding.

The raw value needs shaping before it reaches views. The library probably reports progress as a float fraction between 0 and 1, and it may report very often, many times per whole percent. Posting a Runnable to the UI thread for each of those is wasteful, and a label would redraw the same number again and again. So I turn the float into an int percentage with a small static helper. It clamps anything at or below 0, and NaN, to 0. It clamps anything at or above 1 to 100. It truncates everything in between, so 100 only appears when the edit reaches the end. Then I post only when the percentage differs from the last one posted. The last value lives in a field of the anonymous listener, so each edit starts fresh at -1, and two listeners built for two edits do not share state.

Some example values make this concrete. With the present lines, a call of onProgress(0.257f) prints "progress: 0.257" and nothing else happens. With the new lines it prints the same thing and then posts onEditProgress(25). A following onProgress(0.259f) still prints, but it computes 25 again, equal to lastPercent, and posts nothing. A stray onProgress(1.3f) computes 100, and onProgress(Float.NaN) computes 0. The console output stays as it is, so anyone reading the log sees no change.

Success needs care. The library may finish without ever reporting a final 1.0, so a bar could stop at 97 while the success toast appears. In onSuccess I check, still on the callback thread, whether lastPercent is below 100. If it is, I set it to 100 and have the UI runnable call onEditProgress(100) before hideLoading. That order lets a subclass draw the full bar before the loading view goes away and the screen finishes. If 100 was already reported, it is not reported again. onFailure needs nothing extra. The screen stays open there, and hideLoading already runs, so a subclass that hides its own progress view inside hideLoading or onFailure-driven logic is free to do so.

lastPercent is written on the callback thread and read there too. onSuccess reads it at the top, before it switches threads, and probably runs on the same worker that delivered the progress. Even so, I mark it volatile, because nothing promises that the library uses a single thread, and the cost is nil. The UI runnables capture only effectively final locals, percent, reachFull and savePath, and never read the field.

Two comments become false and need mending. The header comment describes the success and failure handlers as the only ones that switch to the UI thread. It now also has to describe progress reaching the hook as a changed whole percentage, with 100 on success. The comment inside onProgress that says the value is only logged gets replaced by one that explains the clamp and the de-duplication. The Chinese note that the callback is not on the main thread stays, because it is still true of onProgress itself.

A test should pin down a few things. The percentage conversion should map 0.257f to 25, 0.999f to 99, 1f and 1.3f to 100, and -0.2f and NaN to 0. Repeated callbacks that land in the same whole percent should post only once. A success that arrives after progress stopped at, say, 40 should deliver exactly one onEditProgress(100), and it should come before hideLoading. A success that arrives after progress already hit 100 should deliver no second 100. A failure should deliver no 100 at all.

Nothing a caller relies on changes. paramsPath1, paramsPath2, loadPath, loadPathJoiner, save and doSave stay as they are. onEditorListener keeps its signature and its return type. The toasts, the media refresh and the delete calls stay in their order. The one visible addition is the hook, and it is empty unless a subclass overrides it.

@@ -4,7 +4,9 @@
  * shows a toast and closes. path1 and path2 are set only by loadPath and loadPathJoiner, so a
  * subclass runs one of them before it uses the paths. onEditorListener builds the callback for an
  * edit that writes to savePath; its success and failure handlers switch to the UI thread to hide
- * loading, then refresh or delete the output. save simply delegates to the subclass's doSave.
+ * loading, then refresh or delete the output. Progress reaches onEditProgress on the UI thread as a
+ * whole percentage from 0 to 100, only when that percentage changes, and a successful edit always
+ * ends with 100 there. save simply delegates to the subclass's doSave.
  */
 package syvarel.ccday.one.activity;
 
@@ -64,10 +66,19 @@
     // 返回listener
     protected OnEditorListener onEditorListener(String savePath){
         return new OnEditorListener() {
+            // Last percentage handed to onEditProgress for this edit; -1 until the first report.
+            private volatile int lastPercent = -1;
+
             @Override
             public void onSuccess() {
                 System.out.println("onSuccess: ");
+                // The library may finish without reporting the end, so report 100 here if needed.
+                final boolean reachFull = lastPercent < 100;
+                lastPercent = 100;
                 runOnUiThread(() -> {
+                    if (reachFull) {
+                        onEditProgress(100);
+                    }
                     hideLoading();
                     // Registering the output with the media store is what makes it show up in the
                     // gallery, as the toast promises.
@@ -95,11 +106,28 @@
             // 这个回调不是主线程
             @Override
             public void onProgress(float progress) {
-                // Only logged here; any view update from this callback would need runOnUiThread
-                // like the other two.
                 System.out.println("progress: " + progress);
+                // The fraction is clamped to whole percents, and only a changed percentage is
+                // posted to the UI thread, so views are not flooded with repeated values.
+                final int percent = toPercent(progress);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                runOnUiThread(() -> onEditProgress(percent));
             }
         };
+    }
+
+    // 进度转换为0到100的百分比
+    private static int toPercent(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return 100;
+        }
+        return (int) (progress * 100f);
     }
 
     /**
@@ -110,4 +138,12 @@
     }
 
     protected abstract void doSave();
+
+    /**
+     * Called on the UI thread with the edit's progress as a whole percentage from 0 to 100, once per
+     * change, and with 100 before loading is hidden when the edit succeeds. Does nothing by default;
+     * override it to show progress.
+     */
+    protected void onEditProgress(int percent) {
+    }
 }
